Every fresh start of the app opens the Local section, whatever the user was looking at last time. Someone who mostly checks the National maps or their own results has to open the drawer and pick that section again on every launch. A fresh start should reopen the section that was last shown, and fall back to Local when nothing is remembered or the remembered section is no longer valid. The window background must match the reopened section from the first frame. Recreation after rotation should behave as it does today.

Today onCreate picks the start section in one line. When savedInstanceState is null it calls selectDrawerItem with Section.Local's ordinal. When the activity is being recreated it picks nothing, because the fragment manager restores the content and onRestoreInstanceState restores mSelectedListItem and the title. Nothing lasts past the process, so every cold launch opens Local. The only exception is the launch extras handled right after it, where a "GCM" launch goes on to the Survey section through performAction.

The wanted behaviour is narrow. Only the fresh-start branch should change, and it should choose the section to open from something remembered. The recreation branch already does the right thing and must stay as it is. Otherwise a rotation would push the user back to a stale section instead of the one on screen.

To remember the section I use a named SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences and nothing outside the Android framework the file already builds on. I considered adding this to the app's preference helper class, but the only calls this file makes into it are the login-prompt pair, and I do not want to rely on methods I would have to invent there. A private preferences file with a name of its own keeps the new setting apart from everything else the app stores.

Next is what to store. mSelectedListItem is a list position, and positions equal Section ordinals, so storing the ordinal would be the obvious choice. But drawer order is declaration order, and an ordinal saved today would send a later build that inserts or reorders a row to the wrong section. Storing section.name() avoids that. Reading it back through Section.valueOf either finds the constant or throws IllegalArgumentException. In that case I log a warning and fall back to Local. I also add a sentence to the Section enum's comment saying that the constant names are now persisted. A rename then only costs one fresh start on Local, and the comment makes that cost visible.

The section is stored inside selectDrawerItem, right after mSelectedListItem is set to the new position. At that point the pick has gone through: the title is set, mNextFragment is parked or already committed, and the row is about to be checked. The Contact and Account branches return before that line, so opening the e-mail composer or starting the login flow never becomes the remembered section. The header row is disabled in the adapter, and isEnabled gates the click listener, so Information never reaches selectDrawerItem from a tap. To keep the store from depending on those branches forever, it also refuses any section whose fragment_class is null. The loader applies the same test and returns Local for such a value. A fresh start therefore never tries to build a fragment reflectively from a null class. With a null class, the newInstance call would throw, the empty catch would swallow it, and mNextFragment would stay null.

Storing on every pick, rather than once in onStop, keeps the value true to what the user last saw, even if the process is killed without a clean stop. apply() writes in the background, so a drawer pick costs nothing noticeable.

The subtle part is the background. initialiseDrawer resets the TransitionDrawable to its Local state. selectDrawerItem then moves it only relative to the previous row. It runs startTransition(300) when leaving Local and reverseTransition(300) when coming back to Local from a later row. On the very first pick mSelectedListItem is -1, so neither branch fires. That is harmless today only because the first pick is always Local.

With a remembered start section, a first pick of National would leave the background showing the Local state behind the National content. A later move back to Local would then call reverseTransition on a drawable that never started, and the two would stay out of step for the rest of the session. So I add a third case: a non-Local section with mSelectedListItem below zero calls startTransition(0). This matches what onRestoreInstanceState already does for a restored row past Local, which jumps there without animating. A first pick of Local still hits no branch and leaves the reset state alone, as it does now. I also rewrite the comment above those conditions, because its claim that neither branch fires on the first pick stops being true.

I checked the rest of selectDrawerItem for a first pick that is not Local. The National branch removes the current fragment only if there is one, and at launch there is none. The drawer is closed at that point, so the existing else path calls mToggle.onDrawerClosed by hand and commits the fragment at once. setTitle handles the Pollen Notifications title swap whatever the caller, so a remembered Pollen Notifications start still shows the string-resource title. Analytics records a screen view for the start section, just as it does today for Local.

Here is an example. The user last opened National, so the stored value is "National". On the next cold start the present code calls selectDrawerItem(1) and shows Local on the Local background. With the change, loadLastSection returns Section.National and onCreate calls selectDrawerItem(2). Because mSelectedListItem is -1 and the section is not Local, the background jumps to the other state without animating. The National fragment is committed through the manual onDrawerClosed call, and "National" is stored again.

Two more cases. First, with nothing stored, as on a new install, getString returns null and the start is Local, exactly as today. Second, suppose the stored value is a name that no longer exists in the enum. valueOf throws, a warning is logged, and the start is Local.

Launch extras keep their order. handleIntent still runs after the start section is chosen, so a "GCM" launch still ends on Survey through performAction. Because performAction goes through selectDrawerItem, Survey then becomes the remembered section. A queued actionOnResume works the same way, and so does the National maps fragment's jump to the store locator. I accept that, because the rule is simply "the section last shown", not "the section last tapped". Splitting the two would mean passing a flag through every caller of selectDrawerItem for little gain.

Some things stay as they are. onSaveInstanceState and onRestoreInstanceState keep the "titlekey" and "selectedkey" values unchanged, and the recreation path never reads the new preference. The public enum, constants and performAction keep their names and behaviour. The test helpers that open sections by ordinal and the host launcher that clicks rows by ordinal go on working. On a fresh test install nothing is stored, so tests that expect to start on Local still do.

A test should pin down a few things. First, a fresh start with no stored value shows Local. Second, after selecting National, a new fresh MainWindow shows the National fragment and title, and the drawer background is in its transitioned state. Third, picking Contact does not change what the next fresh start opens. Fourth, an unknown stored name falls back to Local. Fifth, recreating the activity with a saved state keeps the current row, not the remembered one.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -160,7 +161,9 @@
     }
     /**
      * Declaration order is drawer order: mSections is Section.values(), so a list position equals
-     * the ordinal, and performAction selects rows through ordinal().
+     * the ordinal, and performAction selects rows through ordinal(). Constant names are also
+     * persisted as the section a fresh start reopens, so renaming one sends the next fresh start
+     * back to Local.
      */
     public enum Section {
         /**
@@ -219,6 +222,13 @@
      */
     public static ActionOnResume actionOnResume;
     public static final String LAUNCH_SOURCE_KEY="MainWindow.LAUNCH_SOURCE_KEYs";
+    /**
+     * Preferences file and key under which the last shown section is kept between launches. The
+     * value is the Section constant's name rather than its ordinal, so reordering the drawer does
+     * not send a fresh start to the wrong row.
+     */
+    private static final String LAST_SECTION_PREFS = "MainWindow.LAST_SECTION_PREFS";
+    private static final String LAST_SECTION_KEY = "MainWindow.LAST_SECTION_KEY";
 
     /**
      * Row that is currently selected; -1 until the first pick. Because rows and Section ordinals
@@ -272,11 +282,14 @@
             // The background transition starts in its Local state. Leaving Local (e.g. position 1
             // to National at 2) runs startTransition; returning to Local from a later row (e.g. 3
             // to 1) reverses it; moves between non-Local rows leave it alone. On the very first
-            // pick mSelectedListItem is -1, so neither branch fires.
+            // pick mSelectedListItem is -1: a first pick of Local leaves the background as it is,
+            // while a first pick of any other section, such as a remembered one, jumps straight to
+            // the other state without animating.
             TransitionDrawable drawable = (TransitionDrawable)mDrawerLayout.getBackground();
             drawable.setCrossFadeEnabled(true);
             if ( section == Section.Local && mSelectedListItem > Section.Local.ordinal() ) drawable.reverseTransition(300);
             else if ( section != Section.Local && mSelectedListItem == Section.Local.ordinal() ) drawable.startTransition(300);
+            else if ( section != Section.Local && mSelectedListItem < 0 ) drawable.startTransition(0);
 
             if (fragment == null) {
                 // Every section that reaches this point except Advice is built reflectively from
@@ -319,6 +332,9 @@
             }
 
             mSelectedListItem = position;
+
+            // Remembered so that the next fresh start reopens this section.
+            storeLastSection(section);
 
 			/* Highlight the selected item */
            mDrawerList.setItemChecked(position, true);
@@ -506,9 +522,10 @@
 
         initialiseDrawer();
 
-        // Only a fresh start opens Local; after recreation the fragment manager restores the
+        // Only a fresh start picks a section itself: the one shown when the app was last used, or
+        // Local when none is remembered. After recreation the fragment manager restores the
         // content and onRestoreInstanceState restores the selected row.
-        if ( savedInstanceState == null ) selectDrawerItem(Section.Local.ordinal());
+        if ( savedInstanceState == null ) selectDrawerItem(loadLastSection().ordinal());
 
         // The launch intent is handled here; intents that arrive while the activity is alive come
         // through onNewIntent.
@@ -522,6 +539,34 @@
             Intent intent = new Intent(this, RegistrationIntentService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Remembers the section a fresh start should reopen. Only sections with a fragment class are
+     * kept; Account, Information and Contact never become the start section.
+     */
+    private void storeLastSection(Section section) {
+        if (section.fragment_class == null) return;
+        SharedPreferences prefs = getSharedPreferences(LAST_SECTION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_SECTION_KEY, section.name()).apply();
+    }
+
+    /**
+     * Section a fresh start opens: the remembered one if it still exists and has a fragment class,
+     * otherwise Local.
+     */
+    private Section loadLastSection() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SECTION_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(LAST_SECTION_KEY, null);
+        if (name == null) return Section.Local;
+
+        Section section;
+        try { section = Section.valueOf(name); }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unknown remembered section " + name);
+            return Section.Local;
+        }
+        return section.fragment_class != null ? section : Section.Local;
     }
 
     private boolean checkPlayServices() {
